Saving boost state is weaker than reading it. Reading the recovery record waits for the file lock, but saving one does not, so two processes can mix their output. Saved content is also never forced to storage, so a power loss can leave an empty or partial file where a good one stood. Saving a recovery record should be exclusive, including for code that already holds the lock, and every state write should reach storage before it replaces the old file. If the new content cannot be stored safely beforehand, the save should fail and leave the old file alone.

The two halves of the recovery record do not follow the same rules. `readRecovery` runs inside `withFileLock`, while `writeRecovery` bounds the lease, encodes the record and calls `writeAtomically` without taking any lock. A lock that only the reader takes protects the reader from nobody. It works today only if every caller of `writeRecovery` remembers to take the lock first, and nothing in the function enforces or even mentions that.

The missing lock matters because `writeAtomically` uses a fixed temp name, the target name followed by `.tmp`. Suppose processes A and B both save a recovery record. A finishes writing `recovery.json.tmp`, then B opens the same path and truncates it, and then A renames it. A has now installed whatever part of B's content was written by that moment, possibly nothing. When B tries its own rename, the temp file is gone, so B falls into the branch that overwrites the target directly. Each process believes that it has done an atomic replacement.

The second weakness is durability. `temporary.writeText(content)` followed by `renameTo` gives atomicity with respect to other processes, but it says nothing about the storage device. A file system may persist the rename before the data, so after a power loss `recovery.json` can exist with zero bytes. An empty file is not a JSON object, so `readRecovery` then probably returns null, and the previous good record has already been replaced. The comment on `writeAtomically` admits that nothing there is synced, whereas `syncFile` exists so that a staged temp file is durable before it is moved.

The obvious fix for the first problem is to wrap the write in `withFileLock`, but on its own that would break callers. The comment above `withFileLock` explains that a second overlapping lock in one JVM throws instead of waiting. The monitor is reentrant, so a thread that already holds it passes straight through, opens `.lock` a second time and gets an `OverlappingFileLockException` from `channel.lock()`. Some callers of `writeRecovery` probably do hold the lock already, since that is the only way to use it safely today.

So `withFileLock` has to become reentrant first. I keep a set of locked directories next to the monitor. The outermost call adds its `directory`, takes the OS lock, runs the function and removes the entry in a `finally`. A nested call finds the entry present and just runs the function. The set is only touched while the monitor is held, so an entry seen on entry can only belong to the same thread further up its stack, and the set needs no synchronization of its own.

I key the set by directory instead of using one flag or a depth counter. The monitor is shared by all instances in the process, but each directory has its own `.lock` file. With a single flag, code holding the lock of one environment's store that called into the other's would skip an OS lock it does not have. With the set, `boost` and `boost_test` are distinct entries, and each gets its own channel lock. `File` compares by path, so two store instances created for the same path share an entry.

A nested call must also not open `.lock` again just to look at it. On POSIX systems, closing any descriptor for a file can drop the locks that the process holds on that file, so an inner open and close could quietly release the outer lock. Returning early before the `RandomAccessFile` is created avoids that. If the inner function throws, the exception passes through the outer call, whose `finally` clears the entry and whose `use` calls release the lock.

An alternative is to leave `writeRecovery` unlocked and document the precondition. That would be a smaller change, but it leaves the hazard to each caller, and a missed case would show up only as a rarely damaged record. Another option is to let `writeAtomically` take the lock, but it is a companion function that knows a target file and not a store. Its callers in `StoreOpsFn` and `StoreTaskFn` probably run inside the lock already, so I keep its signature and state the requirement in its comment.

For durability, `writeAtomically` writes the temp file through a `FileOutputStream` and forces it before the move. The force action already exists as the lambda in `syncFile`, but the companion cannot reach an instance property. I move the lambda into the companion and let `syncFile` refer to it, so its name and type stay as they are and there is one definition of being on disk. The rename becomes a small `moveIntoPlace` with the same `ATOMIC_MOVE` and `REPLACE_EXISTING` options that the fallback event already uses, and both paths share it.

Forcing the file does not necessarily persist the rename, because that lives in the parent directory. `moveIntoPlace` therefore also forces the directory, and the fallback event update gains this too. I treat the directory sync as best effort. If it fails, the complete new file is already in place, and reporting a failed save, or rewriting the target because of it, would be worse than an older file coming back after a power loss. The cost is a slower write with the lock held a little longer, which is acceptable for such small files.

Failure behaviour changes in one way that a caller can notice. If writing or forcing the temp file fails, the `IOException` is rethrown, the temp file is deleted and the target has not been touched. Until now a failed flush to storage went unnoticed because none was requested. I keep the existing fallback for a failed rename, so a save that succeeds through it today still succeeds, now with a synced overwrite. An interruption during that overwrite can still tear the target, and the comment should say so plainly. The temp file is removed only after the overwrite has finished, as today.

I considered keeping the previous version as a backup for when the main file cannot be read. That would bring back state that was deliberately replaced: an old recovery record could start a recovery that no longer applies, or an old event could be delivered again. Making the replacement trustworthy is safer than guessing later which copy is current.

Two inputs show what changes and what does not. For a record with a cap of 5000 and a lease expiry of 8000, `bounded` carries 5000 before and after, and the encoded text is the same. For `withFileLock { writeRecovery(record) }`, the write works today only because `writeRecovery` takes no lock; under the new lines the nested call finds the directory in the set, writes, and leaves the release to the outer call. For a bare `writeRecovery(record)` while another process holds `.lock`, today's write goes ahead at once, and the new one waits in `channel.lock()`.

Tests should pin down that a nested `withFileLock` returns its value, that the OS lock is still held after the inner call returns, and that a later call from another thread works after an inner exception. `writeRecovery` should be exercised both with and without the lock held. A non-empty directory named `recovery.json.tmp` makes staging fail, and the test should then see an exception and an unchanged `recovery.json`. A power loss cannot be reproduced in a unit test, so the order of force before move has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps boost state as JSON files in a per-environment directory under the app's files directory.
  * Guarded reads and updates run inside withFileLock, which takes a process-wide monitor and then
- * an OS lock on a .lock file, so both threads and other processes are serialized. Recovery records
- * are written through a temp file and a rename. The fallback event is updated by
+ * an OS lock on a .lock file, so both threads and other processes are serialized. A thread that
+ * already holds the lock of a directory may take it again. Recovery records are written under that
+ * lock, through a temp file that is synced and then renamed. The fallback event is updated by
  * compare-then-move: new content is staged without the lock, then committed only if the stored
  * event still equals what was read.
  */
@@ -14,9 +15,13 @@
 import app.model.BoostRecoveryRecord
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -25,7 +30,7 @@
      * Forces content and metadata to the storage device so a staged temp file is durable before it
      * is moved into place.
      */
-    val syncFile: (FileOutputStream) -> Unit = { file -> file.channel.force(true) }
+    val syncFile: (FileOutputStream) -> Unit = forceToDisk
     /**
      * Production uses "boost" and testing uses "boost_test"; the directory is created at
      * construction and the result of mkdirs is ignored.
@@ -43,10 +48,21 @@
      * The monitor is needed because a channel lock alone does not serialize threads in one JVM,
      * where a second overlapping lock throws instead of waiting. Both locks are released when
      * function returns or throws.
+     *
+     * A nested call on the same thread runs function under the lock already held for this
+     * directory and leaves the release to the outermost call.
      */
     fun <T> withFileLock(function: () -> T): T = synchronized(lock) {
-        RandomAccessFile(File(directory, ".lock"), "rw").use { file ->
-            file.channel.lock().use { function() }
+        if (!lockedDirectories.add(directory)) {
+            function()
+        } else {
+            try {
+                RandomAccessFile(File(directory, ".lock"), "rw").use { file ->
+                    file.channel.lock().use { function() }
+                }
+            } finally {
+                lockedDirectories.remove(directory)
+            }
         }
     }
 
@@ -59,12 +75,17 @@
 
     fun readRecovery(): BoostRecoveryRecord? = withFileLock { readJsonFile(recoveryFile, BoostRecoveryRecord.serializer()) }
 
+    /**
+     * Takes the file lock itself and may also be called while it is held. Throws when the record
+     * cannot be staged on disk, in which case the stored record is unchanged.
+     */
     fun writeRecovery(record: BoostRecoveryRecord) {
         val cap = record.leaseExpiryCapElapsedMillis
         // Clamps the lease expiry to the cap: with cap 5000 and expiry 8000 the stored expiry is
         // 5000, and with no expiry the cap itself becomes the expiry.
         val bounded = if (cap == null) record else record.withLeaseExpiresAt(minOf(cap, record.leaseExpiresAtElapsedMillis ?: cap))
-        writeAtomically(recoveryFile, json.encodeToString(BoostRecoveryRecord.serializer(), bounded))
+        val content = json.encodeToString(BoostRecoveryRecord.serializer(), bounded)
+        withFileLock { writeAtomically(recoveryFile, content) }
     }
 
     /**
@@ -102,12 +123,7 @@
                 if (readJsonFile(fallbackEventFile, BoostFallbackEvent.serializer()) != current) {
                     null
                 } else {
-                    Files.move(
-                        pending.tempFile.toPath(),
-                        pending.target.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
+                    moveIntoPlace(pending.tempFile.toPath(), pending.target.toPath())
                     updated
                 }
             }
@@ -118,15 +134,50 @@
         val lock = Any()
 
         /**
-         * Rename is tried first; if it fails the target is overwritten directly and the temp file
-         * removed. Unlike DiagnosticLogs.atomicWrite, nothing here is synced to disk.
+         * Directories whose .lock file this process holds. Only touched while the monitor is held,
+         * so an entry found on entry belongs to an outer call on the same thread.
+         */
+        private val lockedDirectories = HashSet<File>()
+
+        private val forceToDisk: (FileOutputStream) -> Unit = { file -> file.channel.force(true) }
+
+        /**
+         * The content is synced in a temp file before the rename, so an interruption leaves either
+         * the old file or the complete new one. If the rename fails the target is overwritten
+         * directly and the temp file removed; an interruption there can still tear the target.
+         * Callers must hold the file lock, because the temp name is fixed for each target.
          */
         fun writeAtomically(file: File, content: String) {
             val temporary = File(file.parentFile, "${file.name}.tmp")
-            temporary.writeText(content)
-            if (!temporary.renameTo(file)) {
-                file.writeText(content)
+            try {
+                writeSynced(temporary, content)
+            } catch (error: IOException) {
                 temporary.delete()
+                throw error
+            }
+            try {
+                moveIntoPlace(temporary.toPath(), file.toPath())
+            } catch (error: IOException) {
+                writeSynced(file, content)
+                temporary.delete()
+            }
+        }
+
+        private fun writeSynced(file: File, content: String) {
+            FileOutputStream(file).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                forceToDisk(output)
+            }
+        }
+
+        /**
+         * Replaces target with source in one step, then syncs the directory so the rename itself
+         * is durable. The directory sync is best effort, since the new file is already in place.
+         */
+        private fun moveIntoPlace(source: Path, target: Path) {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            runCatching {
+                FileChannel.open(target.parent, StandardOpenOption.READ).use { it.force(true) }
             }
         }
     }
